The group list carries every consultant's date of birth but cannot say whose birthday falls on a given day. A leader who wants to congratulate people has to compare dates by hand. Let callers ask for that, ignoring birth year and covering 29 February birthdays in non-leap years.

Today the birth date of a consultant comes out only as the raw server string from getDateOfBirthServerStr or as a Calendar from getDateOfBirthLocal. That is a full date with its year, so comparing it directly with today never matches: for someone born on 17 May 1990, the calendar and 17 May 2025 are different dates. Each caller has to pick out month and day, and the group itself offers only filterInactivePeriod, which selects on InactivePeriods and removes from PersonalGroup in place.

I put the date rule on Consultant as hasBirthdayOn and a thin search on the group as findBirthdaysOn. Modelling the search on filterInactivePeriod would be wrong, because asking about birthdays must not shrink the group, so it collects matches into a new list and keeps their order. Both methods take the day as a parameter. This lets a screen ask about tomorrow as easily as today, keeps tests independent of the clock, and means Jackson does not take either method for a property getter, so the JSON should stay as it is.

The awkward case is 29 February. Once the months agree, I cap the birth day at the last day of the asked month. For a birth date of 29 February 2000, asking about 28 February 2025 caps 29 to 28 and answers true. Asking about 28 February 2024 leaves 29 and answers false, and 29 February 2024 answers true. In any other month the cap has no effect, since the birth day always exists there. The 17 May 1990 birth date now answers true for 17 May 2025 and false for 18 May.

A consultant without a stored birth date has a null calendar and simply does not match. An unreadable date probably ends the same way, though that rests on how the getter treats a parse failure. Tests should pin down the ordinary match, the neighbouring day, both leap-year cases, the missing date, and that PersonalGroup is unchanged after a search.

@@ -98,6 +98,17 @@
      */
     public void filterInactivePeriod(int maxInactivePeriod) {
         PersonalGroup.removeIf(consultant -> consultant.getInactivePeriods() > maxInactivePeriod);
+    }
+
+    /**
+     * Returns a new list in the order of PersonalGroup, which itself stays unchanged.
+     */
+    public List<Consultant> findBirthdaysOn(Calendar day) {
+        List<Consultant> birthdays = new ArrayList<>();
+        for (Consultant consultant : PersonalGroup) {
+            if (consultant.hasBirthdayOn(day)) birthdays.add(consultant);
+        }
+        return birthdays;
     }
 
     public long getDownloadTime() {
@@ -752,6 +763,18 @@
             return null;
         }
 
+        /**
+         * Ignores the year. A 29 February birthday counts on the 28th in a non-leap year. Without
+         * a birth date the answer is false.
+         */
+        public boolean hasBirthdayOn(Calendar day) {
+            Calendar birth = getDateOfBirthLocal();
+            if (birth == null || birth.get(Calendar.MONTH) != day.get(Calendar.MONTH)) return false;
+
+            int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return birthDay == day.get(Calendar.DAY_OF_MONTH);
+        }
+
         public Calendar getDateOfBirthLocal() {
             if (getDateOfBirthServerStr() != null) {
                 Calendar calendar = Calendar.getInstance();
